A click action for the row's button can only be supplied while the title, subtitle and button texts are also being filled in. A screen whose texts are already in place, for example from XML attributes, has to pass them all again just to make the button respond. Let callers set or replace the button's action on its own, leaving texts, styles and visibility untouched. Existing calls must behave as they do today.

The click listener on `tvButton` is attached at the end of the runtime setup, directly after that code has passed `buttonText` and `title` to `setButton`. The lambda captures the `buttonAction` given to that same call. The wiring itself is fine. The problem is that it is tied to a step that also writes the texts, so the action cannot be supplied alone. This fits badly with how rows are used: the sale details screen, for instance, calls `setSubtitle` by itself on several rows. A row with a button and texts already in place should be just as easy to complete.

I will move the listener into a public `setButtonAction` and have the runtime setup call it at the same point, after `setButton`. That leaves one place that defines what a click does. Another option is an extra optional parameter on `setButton`, but then a caller who only wants the action would still have to repeat the text. It would also be unclear whether omitting the parameter means "keep the current action" or "clear it". A separate method avoids that question.

The parameter stays nullable because the setup code must be able to forward a null `buttonAction`. In that case the listener is still attached and `buttonAction?.invoke()` does nothing, exactly as now. I considered removing the listener for null, but that could change whether the button consumes the touch or lets the row behind it react, and nobody asks for that difference. I keep `setSafeOnClickListener`, so clicks go through the same helper as before, whatever protection it gives against repeated taps.

Take a row whose button already reads "Edit" and whose title is "Address". Under the present lines, making the button work means running the full setup with "Edit" and "Address" passed again, and leaving one out would probably fall back to a default and blank that text. With the new method, `setButtonAction { openEditor() }` only attaches the listener, and both texts stay as they are. A full setup that passes the same action still ends with the same listener on `tvButton`, and one that passes null still gives a button whose clicks do nothing. Calling the new method twice, first with action A and then with action B, should leave only B, provided the helper replaces the view's listener as its name suggests; that still has to be checked.

A test should set an action alone and confirm that a click runs it once while the button's text and visibility are unchanged. It should also cover replacing one action with another, passing null after a real action, and setting the action while the button is hidden and showing it afterwards. A last case should run the full setup with an action and confirm that it still fires. Consecutive clicks in these tests probably need some spacing, because the helper may ignore clicks that come close together.

@@ -137,11 +137,9 @@
             text = buttonText,
             textComplementForAccessibility = title
         )
-        // The listener is attached even when buttonAction is null or the button is hidden; a null
-        // action makes clicks do nothing.
-        tvButton.setSafeOnClickListener {
-            buttonAction?.invoke()
-        }
+        // Called even when buttonAction is null, so an action from an earlier call does not stay
+        // behind on the button.
+        setButtonAction(buttonAction)
     }
 
     fun setTitle(
@@ -210,6 +208,21 @@
         }
     }
 
+    /**
+     * Sets what a click on the button does and leaves its text, style and visibility alone. A
+     * button whose texts are already in place, for example from XML attributes, can get its action
+     * here without going through setupTextItem, which writes the title, subtitle and button text
+     * as well.
+     *
+     * Each call replaces the earlier action. The listener is attached even when buttonAction is
+     * null or the button is hidden; a null action makes clicks do nothing.
+     */
+    fun setButtonAction(buttonAction: (() -> Unit)?) {
+        tvButton.setSafeOnClickListener {
+            buttonAction?.invoke()
+        }
+    }
+
     private fun updateAccessibility() {
         // When enabled, the description is formatted from the string resource with the title first
         // and the subtitle second, taken from whatever the views hold now; when disabled, the
